The fund trend line can be drawn with the wrong number of decimals. When the net values arrive before the reply that carries the decimals, the line uses the default of 4 and keeps it until values are received again. The line should follow the decimals whenever they turn out to differ, so that a user reads correct net values without having to refresh.

The decimals and the values are asked for together but handled as separate replies. The 2310 branch stores the decimals in mDecLen and does nothing else; the 2311 branch hands the raw bytes to mLineView.setData with whatever mDecLen holds. The comment there admits the consequence: a 2311 reply handled first uses the default of 4. Nothing later corrects that, because the 2310 branch has no values to hand over and never touches the view. The same gap opens if a later 2310 reply brings a different number from the one the line was last given.

The simplest cure is to remember the bytes of the last 2311 reply and give them to the view again when the decimals change. I considered holding the values back until a 2310 reply has been read, but then a lost or empty 2310 reply would leave the user with no line at all, where today there is at least one drawn with 4 decimals. Sending the requests one after the other would slow down every opening of the trend for the sake of one ordering. Redrawing keeps the early line and only corrects it.

Take a fund with 2 decimals whose values come first. Today the view gets setData(values, 4), then mDecLen becomes 2 and the view hears nothing, so the figures are probably scaled a hundred times too small until the next 2311 reply. With the change the view gets setData(values, 4) and then setData(values, 2). For a fund with 4 decimals, the 2310 reply equals what mDecLen already holds, so the view gets one setData call in either order, as it does now.

That equality check matters. The decimals are asked for again on each refresh, and a repeated setData with nothing new could disturb what the user is looking at, for instance a selected point; how the view treats that still has to be checked. The other condition is that some values have been handled: when 2310 comes first there is nothing to redraw, and the 2311 branch uses the right number by itself. Since the bytes are only remembered in the branch that also uses mLineView, the redraw never runs before a view exists. I keep a reference to the reply's array instead of a copy, which assumes that the view only reads it; that is probably so.

The description at the top and the comment in the 2311 branch should both mention the second draw, as they otherwise tell only half of it. FundStockChartScreen opens this fragment by class with a bundle, and that needs no change. A test should pin down three sequences: values then decimals of 2 gives two setData calls, the last with 2; decimals of 2 then values gives a single call with 2; values then decimals of 4 gives a single call with 4.

@@ -2,7 +2,8 @@
  * Draws the fund's net value over time in a FundLineView for the "code" argument, with "name" and
  * "is_currency" passed on to the view. Each resume or refresh sends one packet holding two
  * requests, 2310 and 2311, both with the code. The 2310 reply sets mDecLen. The 2311 reply's raw
- * bytes go to the view with whatever mDecLen holds at that moment. The hosting activity, when it
+ * bytes go to the view with whatever mDecLen holds at that moment, and go there again when a later
+ * 2310 reply changes mDecLen. The hosting activity, when it
  * implements the index change listener, is wired to the view.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -38,6 +39,11 @@
      * Decimals of the line's values; 4 until a 2310 reply is read.
      */
     private byte mDecLen = 4;
+    /**
+     * Bytes of the last 2311 reply, null until one is handled. Kept so that the line can be drawn
+     * again when the decimals change after the values came.
+     */
+    private byte[] mValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +98,28 @@
             reader.readString();
             reader.readString();
             reader.readByte();
-            mDecLen = (byte) reader.readByte();
+            applyDecLen((byte) reader.readByte());
         } else if (data.protocolId == 2311) {
             // The bytes go to the view unparsed; a 2311 reply handled before any 2310 reply uses
-            // the default of 4.
-            mLineView.setData(data.data, mDecLen);
+            // the default of 4 until the decimals come.
+            mValues = data.data;
+            mLineView.setData(mValues, mDecLen);
+        }
+    }
+
+    /**
+     * Takes over the decimals of a 2310 reply and draws the values again if they were drawn with
+     * other decimals.
+     */
+    private void applyDecLen(byte decLen) {
+        // Every refresh asks for the decimals again; the same number leaves the line alone.
+        if (decLen == mDecLen) {
+            return;
+        }
+        mDecLen = decLen;
+        // Without values there is nothing to redraw; the 2311 reply will use the new decimals.
+        if (mValues != null) {
+            mLineView.setData(mValues, mDecLen);
         }
     }
 
